When several new trades arrive within a few seconds, the new-trade banner slides away too early, because the countdown from an earlier trade keeps running, and it can later play its slide-out again. A leftover countdown can also interrupt a slide-out that should end in a reload. The banner should stay up for five seconds after the latest trade, and a requested reload should not be lost.

scheduleHideNewTradePoint makes a new Handler and a new runnable on every call and overwrites the two fields, but it never removes what it posted before. Overwriting a reference does not unqueue a message, so each call leaves its own hide waiting on the main looper. onDestroyView has the same blind spot: it removes only the runnable held in the field at that moment, and any earlier one stays queued after the view is gone.

Suppose the method runs at 0 ms and again at 3000 ms, probably because two trades come in close together. At present, hides fire at 5000 ms and 8000 ms. The first takes the banner away only two seconds after the second announcement. A timed hide leaves the view VISIBLE, so the second passes the check against View.GONE and starts another slide on a banner that has already left, which probably shows as a brief flash. With the earlier hide removed first, only the one at 8000 ms remains, five seconds after the latest call.

The other case is a hide that should reload. If hideNewTradePoint(true) starts at 4800 ms after a schedule at 0 ms, its 500 ms slide should finish near 5300 ms, then set GONE and reload. Today the timed hide fires at 5000 ms, finds the view not yet GONE, and starts its own animation over the first. The replaced animation is no longer drawn, so its end callback most likely never arrives and the reload is lost. Dropping the pending hide on entry to hideNewTradePoint lets the slide finish. When the timed runnable itself enters the method, the removal finds nothing waiting and does no harm.

I considered setting the view to GONE after a timed hide as well. That would stop the repeated slide, but the first countdown would still cut the second announcement short, and the timed hide could still interrupt a reload. The stale message is the common cause, so I remove that and leave the documented visibility behaviour alone. onDestroyView already holds the null-checked removal, so moving it into one private method gives all three places the same rule. With at most one hide queued at any time, the teardown then covers everything that is pending. The comments on the fields and the two banner methods need to describe the wider use. TradeListActivity creates the fragment through createFragment and calls handleActivityResult and refreshListWithQueryCondition, none of which this touches.

A test with a controlled main looper should pin three things. Two schedules 3000 ms apart produce no hide at 5000 ms and exactly one at 8000 ms. A reloading hide begun at 4800 ms still triggers its load once. Destroying the view after two schedules leaves no hide queued. A single schedule should still hide after 5000 ms without reloading.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Handler and runnable for the delayed banner hide, kept so onDestroyView can remove the
-     * pending runnable.
+     * Handler and runnable for the delayed banner hide, kept so cancelPendingHide can remove the
+     * pending runnable. At most one hide is pending at any time.
      */
     private Handler handler2;
     private Runnable hideNewTradePointRunnable;
@@ -326,8 +326,7 @@
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(newTradeReceiver);
         adapter = null;
-        if (handler2 != null && hideNewTradePointRunnable != null)
-            handler2.removeCallbacks(hideNewTradePointRunnable);
+        cancelPendingHide();
         ButterKnife.reset(this);
     }
 
@@ -369,19 +368,32 @@
     }
 
     private void scheduleHideNewTradePoint() {
-        // Each call replaces the previous handler and runnable. After 5000 ms the runnable hides
-        // the banner without reloading.
+        // A hide still waiting from an earlier call is dropped first, so the banner stays up for
+        // 5000 ms after the latest call. The runnable then hides it without reloading.
+        cancelPendingHide();
         handler2 = new Handler();
         hideNewTradePointRunnable = () -> hideNewTradePoint(false);
         handler2.postDelayed(hideNewTradePointRunnable, 5000);
     }
 
     /**
+     * Removes the delayed banner hide if one is still waiting. Does nothing when none was
+     * scheduled or when it has already run.
+     */
+    private void cancelPendingHide() {
+        if (handler2 != null && hideNewTradePointRunnable != null) {
+            handler2.removeCallbacks(hideNewTradePointRunnable);
+        }
+    }
+
+    /**
      * Slides the banner up by its own height over 500 ms. Only when isImmediatelyLoad is true does
      * it set GONE and reload once the animation ends. The timed hide leaves the view VISIBLE but
-     * moved out of place by fillAfter.
+     * moved out of place by fillAfter. A timed hide that is still waiting is dropped first, because
+     * its animation would replace this one and the reload would be lost.
      */
     private void hideNewTradePoint(boolean isImmediatelyLoad) {
+        cancelPendingHide();
         if (llNewTradePoint != null) {
             if (llNewTradePoint.getVisibility() != View.GONE) {
                 TranslateAnimation translateAnimation = new TranslateAnimation(
